The widget tests cover only part of what the list screens depend on. Nothing checks that a pull that stops short of the header leaves the screen as it was. The header should hide again, the tip should keep its idle text, and several short pulls should not add up to a refresh. On the tag side, only the click listener is checked. Nothing checks what the select listener reports as tags are checked, refused or unchecked under a selection limit, or the final selected set. Both are exactly what the list screens read, so both should be pinned down.

The pull test builds a PullDownScrollView around a two-row ListView, attaches a refresh listener that bumps a one-element counter, sets the PullDownElasticImp header and then drives it with drag. Its first drag, from 10 to 10 + head, is only there to show that half a header of travel does not refresh. The next assertion after it is on the refresh count, and the test moves straight on to a 3 × head drag. So the only checks after an undershooting pull are "no refresh yet". Nothing says where the header ends up or what the tip reads. Header position and the idle tip text are only checked after finishRefresh, where the test expects a top of -head and "下拉刷新".

That is a gap on the path a user hits most often: starting a pull and letting go too early. If a short pull left the header half out, or left the tip on some intermediate text, the screen would look stuck, and the current test would still pass. A second risk is that short pulls accumulate. The comment says only half the finger's travel moves the header, so a head drag moves it 0.5 heads. If the offset carried over between gestures, three such drags would reach 1.5 heads, which is the amount the existing test treats as past the threshold.

So I want a second pull test. It releases a head-length drag, settles the layout with show, and asserts three things: zero refreshes, the first child's top back at -head, and the tip on "下拉刷新". It then repeats the short pull two more times. Under the current lines a single drag(pull, 10, 10 + head) sends a down at 10, moves every 10 px up to 10 + head, and an up there. Per the existing comment, that moves the header half a head. After three of those, a correct widget still reports 0 refreshes and a top of -head. A widget that carried the offset across gestures would report 1 refresh on the third pull.

That test needs exactly the setup the first pull test has: the ListView with "a" and "b", the refresh listener and the elastic header. Copying those dozen lines would double the noise, so I move the construction into a helper, newPull, which takes the counter array. The first test keeps its counter declaration and the comment about why it is a one-element array. That comment stays true because the anonymous listener now lives in the helper but still writes through the array. The comment about the tip view only being found after the elastic header is set moves into the helper next to the call it describes. The first test's assertions do not change at all.

I considered making the helper also call show and return the head and tip, but that would mean a holder type or several out-parameters. Looking up head and tip in each test is two lines and reads the same way the first test already does, so the helper stops at building the view.

The show helper's comment says setContentView is guarded because "the pull test calls show twice on the same view". After this change both pull tests do that, so I mend it to the plural. Its behaviour stays as it is.

On the tag side, the existing test checks the checked state of each TagView and the sequence of positions the OnTagClickListener hears, including the refused tap on tag 2. What it does not look at is TagFlowLayout's OnSelectListener or getSelectedList. Those are the parts a filter screen would read to know which tags are chosen. The click listener hears every tap, refused or not. The select listener is the one that should speak only when the selection actually changes, and nothing checks that.

I add a test that sets a limit of 2 and attaches a select listener that records a copy of every set it receives. Copying matters: if the layout handed out its own live set, recording the reference would make every entry look like the final state. The test then taps 0, 1, 2, 0, 2. Expected, reading the limit rule the existing test already pins: 0 and 1 fill both places and report {0} and {0, 1}. The tap on 2 is refused and should report nothing. Tapping 0 again unchecks it, as the no-limit case shows a second tap does, and reports {1}. That frees a place, so the final tap on 2 is accepted and reports {1, 2}. The visible state is then unchecked, checked, checked, and getSelectedList should equal {1, 2}.

That sequence covers a case the existing test never reaches: a tag that was refused at the limit becomes selectable once another is unchecked. The existing test resets with notifyDataChanged before each limit change, so it never frees a place under a limit. It also pins that refused taps are silent to the select listener. Without that, a screen reacting to each report would re-run its query for nothing.

I keep the new tag test separate rather than bolting a select listener onto the existing one. The existing test calls notifyDataChanged twice and changes limits in between. Its expected select reports would then depend on whether a rebuild reports an empty set, which is not a rule I want to assert here. A fresh layout with one limit keeps each expected report traceable to one tap.

Comparing sets needs a small setOf helper that wraps Arrays.asList in a HashSet. The expected list of reports is an Arrays.asList of those sets, compared against the recorded ArrayList. List equality is element-wise and set equality ignores order, so {0, 1} matches however the layout orders its set. The test needs imports for java.util.Set and java.util.HashSet. The adapter in the new tag test repeats the small getView from the existing one. It is four lines and the existing test needs its own adapter reference for notifyDataChanged, so sharing it would not save much.

The swipe menu test stays as it is. Every existing assertion is kept unchanged, including the first pull test's header position, tip texts and refresh counts, and the tag test's nine recorded clicks.

The edge cases are these. In the pull test, every short pull is followed by show, so any spring-back posted to the main looper has run before the assertions. Checking the refresh count after each of the three pulls would catch accumulation on exactly the pull where it would happen. In the tag test, the refused tap sits between two accepted ones, so a report wrongly sent for it would shift the list and fail on both length and content.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zalnotix.shiji.R;
 import cn.zalnotix.shiji.widgets.pulldownscrollview.PullDownElasticImp;
@@ -54,18 +56,7 @@
         // A one-element array lets the anonymous listener count refreshes, which a local int could
         // not.
         final int[] refreshes = new int[1];
-        PullDownScrollView pull = new PullDownScrollView(activity);
-        ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        pull.addView(list);
-        pull.setRefreshListener(new PullDownScrollView.RefreshListener() {
-            @Override
-            public void onRefresh(PullDownScrollView view) {
-                refreshes[0]++;
-            }
-        });
-        // The tip text view looked up below is only found after this elastic header is set.
-        pull.setPullDownElastic(new PullDownElasticImp(activity));
+        PullDownScrollView pull = newPull(refreshes);
         show(pull);
         int head = activity.getResources().getDimensionPixelSize(R.dimen.pull_down_head_height);
         TextView tip = (TextView) pull.findViewById(R.id.pull_down_tip);
@@ -91,6 +82,25 @@
     }
 
     @Test
+    public void shortPullsSpringBackWithoutRefreshing() {
+        final int[] refreshes = new int[1];
+        PullDownScrollView pull = newPull(refreshes);
+        show(pull);
+        int head = activity.getResources().getDimensionPixelSize(R.dimen.pull_down_head_height);
+        TextView tip = (TextView) pull.findViewById(R.id.pull_down_tip);
+
+        // Each head drag moves the header only half a head. On release it hides again and the tip
+        // keeps its idle text, so three such pulls never add up to the 1.5 heads of a long one.
+        for (int i = 0; i < 3; i++) {
+            drag(pull, 10, 10 + head);
+            show(pull);
+            assertEquals("pull " + i, 0, refreshes[0]);
+            assertEquals("pull " + i, -head, pull.getChildAt(0).getTop());
+            assertEquals("pull " + i, "下拉刷新", tip.getText().toString());
+        }
+    }
+
+    @Test
     public void tagsSelectWithinTheMaxCountAndResetOnDataChange() {
         // Records every position passed to the click listener, including taps that are refused or
         // that uncheck a tag.
@@ -135,6 +145,35 @@
         // The listener saw all nine taps in order: 0 1 2, then 1, then 0 2, then 0 1 2, including
         // the refused tap on tag 2.
         assertEquals(Arrays.asList(0, 1, 2, 1, 0, 2, 0, 1, 2), clicks);
+    }
+
+    @Test
+    public void selectListenerHearsOnlyAcceptedChanges() {
+        // Each report is copied, so later changes cannot alter a set already recorded.
+        final List<Set<Integer>> selections = new ArrayList<Set<Integer>>();
+        TagFlowLayout layout = new TagFlowLayout(activity);
+        layout.setAdapter(new TagAdapter<String>(new String[]{"全部", "男", "女"}) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(activity);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        layout.setMaxSelectCount(2);
+        layout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selections.add(new HashSet<Integer>(selectPosSet));
+            }
+        });
+
+        // 0 and 1 fill both places, 2 is refused and reports nothing, unchecking 0 frees a place
+        // that the second tap on 2 then takes.
+        tap(layout, 0, 1, 2, 0, 2);
+        assertChecked(layout, false, true, true);
+        assertEquals(Arrays.asList(setOf(0), setOf(0, 1), setOf(1), setOf(1, 2)), selections);
+        assertEquals(setOf(1, 2), layout.getSelectedList());
     }
 
     @Test
@@ -186,7 +225,26 @@
     }
 
     /**
-     * setContentView runs only for a view not yet attached, since the pull test calls show twice
+     * A pull view around a two-row list; every refresh adds one to refreshes[0].
+     */
+    private PullDownScrollView newPull(final int[] refreshes) {
+        PullDownScrollView pull = new PullDownScrollView(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        pull.addView(list);
+        pull.setRefreshListener(new PullDownScrollView.RefreshListener() {
+            @Override
+            public void onRefresh(PullDownScrollView view) {
+                refreshes[0]++;
+            }
+        });
+        // The tip text view the tests look up is only found after this elastic header is set.
+        pull.setPullDownElastic(new PullDownElasticImp(activity));
+        return pull;
+    }
+
+    /**
+     * setContentView runs only for a view not yet attached, since the pull tests call show twice
      * on the same view; the idle then runs the measure and layout that requestLayout asked for.
      */
     private void show(View view) {
@@ -242,4 +300,8 @@
             assertEquals("tag " + i, checked[i], ((TagView) layout.getChildAt(i)).isChecked());
         }
     }
+
+    private static Set<Integer> setOf(Integer... positions) {
+        return new HashSet<Integer>(Arrays.asList(positions));
+    }
 }
